Expired live requirements are only reachable through four near-identical list methods, each passing a raw SQL fragment into a shared query. Anything that wants to cease expired requirements has to fetch each list and cease them one by one. Nothing can tell how many requirements are waiting per expiry reason. We want the expiry reasons to be a fixed, typed set, one pass that ceases every expired live requirement and reports the CE tràmits per reason, and a count or yes/no check of pending cessaments for monitoring. The existing list methods must keep returning what they return now.

Today the class exposes four public methods, obtenirRequerimentsCessamentDataCaducitat, ...DataPrivacio, ...DataFiMesures and ...DataFiCitacio. Each forwards a literal SQL condition to the private obtenirRequerimentsVius(String), which appends it after "ID_ESTAT_REQUERIMENT = '1' AND". The comment on that helper warns that the condition goes into the SQL as it stands. That is safe only because all four callers are in this class and pass constants. The set of expiry reasons is implicit: the only place it lives is those four string literals.

The EJB bean calls the four list methods one after another. Whoever ceases the requirements then has to call cessarRequeriment for each row of each list. That method is package-private, so code outside the bo package cannot do it directly. Nothing in this class does the whole job of "cease everything that has expired". Nothing reports how many requirements are due per reason either. The existeix family only answers yes/no for tràmits in error, pending sends and missing Temis ids. There is no such check for overdue cessaments.

I want the expiry reasons as a small public enum, MotiuCessament, nested in this class. Each constant carries its condition, with values DATA_CADUCITAT, DATA_PRIVACIO, DATA_FI_MESURES and DATA_FI_CITACIO. The conditions are copied exactly from the current literals, including the extra IND_SEGUENT_DIA_HABIL = 'N' for the citation. The private helper then takes a MotiuCessament instead of a String, so no free text can reach the query any more. The comment that warned about raw conditions becomes false and has to be rewritten. The four existing public methods keep their names and return types and just pass their constant. The EJB keeps compiling and getting the same rows.

I considered leaving the String parameter and adding constants for the fragments. That would keep the "append whatever you get" shape that makes the helper fragile. It would also not give callers a type to iterate over. An enum also gives a stable order via values(), which the batch pass needs, and it works with EnumMap for per-reason results. Those maps iterate in declaration order, so reports come out in a predictable order without extra sorting.

The live-state prefix is now needed by both the row query and the count query, so I put it in a small static helper, condicioVius. I wrap the motiu condition in parentheses. The current conditions only use AND, so "ID_ESTAT_REQUERIMENT = '1' AND (DATA_CITACIO < CURRENT_DATE AND IND_SEGUENT_DIA_HABIL = 'N')" selects exactly what the unparenthesised text selects today. The parentheses just keep any later condition with an OR from escaping the state filter. ORDER BY ID_REQUERIMENT stays, so the processing order is unchanged.

For the batch I add public cessarRequerimentsVencuts(String idEstatTramit). It walks the motius in enum order. For each motiu it queries the live rows and calls cessarRequeriment for each one. It collects the non-null CE tràmit ids into a list per motiu. I take the initial tràmit state as a parameter rather than fixing it. The existing callers of cessarRequeriment pass "1" in one integration path and "2" in the Temis path. Which one fits scheduled expiry is the caller's decision, not something this class should guess.

The interesting case is a requirement expired for more than one reason. Take requirement 10 in state '1' with both DATA_CADUCITAT and DATA_PRIVACIO in the past. Today obtenirRequerimentsCessamentDataCaducitat and obtenirRequerimentsCessamentDataPrivacio both return it if they are called before anything is ceased. Under the new pass, the DATA_CADUCITAT round calls cessarRequeriment(10, ...). The check-and-set update moves it from '1' to '6' and a CE tràmit is created. The DATA_PRIVACIO query runs afterwards and filters on state '1', so it no longer returns 10. The result is DATA_CADUCITAT mapped to a one-element list and DATA_PRIVACIO mapped to an empty list. The requirement is credited to the first motiu in declaration order, and I document that in the javadoc.

Concurrency is already handled by cessarRequeriment itself. If another process ceases a requirement or moves it out of state '1' between the SELECT and the call, the guarded UPDATE touches zero rows and returns null. The batch simply skips null, so no duplicate CE tràmit appears. I don't add any extra locking. Each cessament still runs as its own pair of statements, exactly as when it is called one at a time, and I don't introduce any transaction handling here.

For monitoring I add comptarRequerimentsPendentsCessament, which returns an EnumMap from motiu to the COUNT(*) of live rows matching that motiu. Unlike the batch, these counts overlap. Requirement 10 above counts as 1 under DATA_CADUCITAT and 1 under DATA_PRIVACIO, because nothing is ceased between the counts. The javadoc must say so, so nobody adds the counts up and expects the number of distinct requirements. I also add existeixRequerimentsPendentsCessament, which returns true at the first motiu with any live match. It is named and shaped like the existing existeix checks, and it issues at most four COUNT queries.

To share the counting, I split the private existeix helper into comptar, which returns the int from queryForObject(sql, Integer.class), and existeix, which returns comptar(sql) > 0. The existing four existeix methods send the same SQL and get the same boolean. The comment that COUNT(*) always returns one row moves to comptar, where it now justifies the unboxing.

The new code only needs java.util.EnumMap as an extra import. ArrayList, List and Map are already imported. The class header comment describes the class as reading requirements and using exists checks. I extend it with a sentence on the fixed set of cessament reasons that can be listed, counted or ceased in one pass, so the summary doesn't leave out the new behaviour.

Edge cases: with no expired requirements, the batch returns a map with all four motius present and empty lists, and the count map holds four zeros. It never returns missing keys, so callers can read every motiu without null checks. The getter on the enum is package-private. Callers outside the package can use the constants but cannot pull out SQL text, which is only meant for this class.

A test should pin down several things. First, the four old list methods still return the same rows in id order, including the IND_SEGUENT_DIA_HABIL filter for the citation. Second, a requirement expired by two motius ends up with exactly one CE tràmit, credited to the earlier motiu. Third, a requirement not in state '1' is neither listed, counted nor ceased. Fourth, the count map reports overlapping counts while the batch does not. Fifth, the existeix variants give the same answers as before.

@@ -3,7 +3,9 @@
  * requirement rows go through a shared RowMapper, while the smaller views use inline mappers.
  * State changes are plain UPDATEs whose WHERE clauses limit which rows move, and new tràmits are
  * created through TramitsRequerimentsBO. Sending limits come from ParametresBO, and the exists
- * checks count rows to answer yes or no.
+ * checks count rows to answer yes or no. Expired live requirements are selected through a fixed
+ * set of cessament reasons, each with its own condition, and can be listed, counted or ceased in
+ * one pass.
  */
 package cat.gencat.justicia.grp.bo;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,29 @@
 
 	public void setTramitsRequerimentsBO(TramitsRequerimentsBO tramitsRequerimentsBO) {
 		this.tramitsRequerimentsBO = tramitsRequerimentsBO;
+	}
+
+	/**
+	 * Motius pels quals un requeriment viu s'ha de cessar. Each constant carries the condition on
+	 * GRPTBREQUERIMENTS columns that marks a live requirement as expired for that reason; the
+	 * declaration order is the order in which the batch cessament processes them.
+	 */
+	public enum MotiuCessament {
+		DATA_CADUCITAT("DATA_CADUCITAT < CURRENT_DATE"),
+		DATA_PRIVACIO("DATA_PRIVACIO < CURRENT_DATE"),
+		DATA_FI_MESURES("DATA_FI_MESURES < CURRENT_DATE"),
+		// A citation expiry also requires IND_SEGUENT_DIA_HABIL = 'N'.
+		DATA_FI_CITACIO("DATA_CITACIO < CURRENT_DATE AND IND_SEGUENT_DIA_HABIL = 'N'");
+
+		private final String condicio;
+
+		MotiuCessament(String condicio) {
+			this.condicio = condicio;
+		}
+
+		String getCondicio() {
+			return condicio;
+		}
 	}
 
 	/**
@@ -104,27 +130,61 @@
 	}
 
 	public List<Grptbrequeriments> obtenirRequerimentsCessamentDataCaducitat() {
-		return obtenirRequerimentsVius("DATA_CADUCITAT < CURRENT_DATE");
+		return obtenirRequerimentsVius(MotiuCessament.DATA_CADUCITAT);
 	}
 
 	public List<Grptbrequeriments> obtenirRequerimentsCessamentDataPrivacio() {
-		return obtenirRequerimentsVius("DATA_PRIVACIO < CURRENT_DATE");
+		return obtenirRequerimentsVius(MotiuCessament.DATA_PRIVACIO);
 	}
 
 	public List<Grptbrequeriments> obtenirRequerimentsCessamentDataFiMesures() {
-		return obtenirRequerimentsVius("DATA_FI_MESURES < CURRENT_DATE");
+		return obtenirRequerimentsVius(MotiuCessament.DATA_FI_MESURES);
 	}
 
 	public List<Grptbrequeriments> obtenirRequerimentsCessamentDataFiCitacio() {
-		// A citation expiry also requires IND_SEGUENT_DIA_HABIL = 'N'.
-		return obtenirRequerimentsVius("DATA_CITACIO < CURRENT_DATE AND IND_SEGUENT_DIA_HABIL = 'N'");
-	}
-
-	private List<Grptbrequeriments> obtenirRequerimentsVius(String condicio) {
-		// condicio is appended to the SQL as it stands, so it must be a complete condition on
-		// GRPTBREQUERIMENTS columns. Ordering by id keeps the processing order stable.
-		return getJdbcTemplate().query("SELECT * FROM GRPTBREQUERIMENTS WHERE ID_ESTAT_REQUERIMENT = '1' AND " + condicio
+		return obtenirRequerimentsVius(MotiuCessament.DATA_FI_CITACIO);
+	}
+
+	/** Requeriments vius vençuts pel motiu donat, ordenats per id */
+	public List<Grptbrequeriments> obtenirRequerimentsCessament(MotiuCessament motiu) {
+		return obtenirRequerimentsVius(motiu);
+	}
+
+	private List<Grptbrequeriments> obtenirRequerimentsVius(MotiuCessament motiu) {
+		// The condition comes from the motiu, never from callers, so the SQL text is fixed per
+		// motiu. Ordering by id keeps the processing order stable.
+		return getJdbcTemplate().query("SELECT * FROM GRPTBREQUERIMENTS WHERE " + condicioVius(motiu)
 				+ " ORDER BY ID_REQUERIMENT", MAPEJADOR_REQUERIMENT);
+	}
+
+	/** Live state plus the motiu condition; the parentheses keep the state filter over the whole condition */
+	private static String condicioVius(MotiuCessament motiu) {
+		return "ID_ESTAT_REQUERIMENT = '1' AND (" + motiu.getCondicio() + ")";
+	}
+
+	/**
+	 * Cessa tots els requeriments vius vençuts, motiu per motiu en l'ordre de MotiuCessament, amb un
+	 * tràmit CE urgent per cadascun.
+	 * @param idEstatTramit estat inicial dels tràmits CE, com a cessarRequeriment
+	 * @return per cada motiu, els tràmits CE creats (llista buida si no n'hi ha); un requeriment
+	 *         vençut per més d'un motiu només es cessa i es compta sota el primer
+	 */
+	public Map<MotiuCessament, List<Long>> cessarRequerimentsVencuts(String idEstatTramit) {
+		Map<MotiuCessament, List<Long>> tramits = new EnumMap<MotiuCessament, List<Long>>(MotiuCessament.class);
+		for (MotiuCessament motiu : MotiuCessament.values()) {
+			List<Long> tramitsMotiu = new ArrayList<Long>();
+			// Requirements ceased by an earlier motiu are in state 6 and no longer match the query.
+			for (Grptbrequeriments req : obtenirRequerimentsVius(motiu)) {
+				// If the requirement stopped being live after the query, the check-and-set in
+				// cessarRequeriment returns null and no tràmit is created.
+				Long idTramit = cessarRequeriment(req.getIdRequeriment(), idEstatTramit);
+				if (idTramit != null) {
+					tramitsMotiu.add(idTramit);
+				}
+			}
+			tramits.put(motiu, tramitsMotiu);
+		}
+		return tramits;
 	}
 
 	public List<GrptbreqsPendentsCessarT2> obtenirRequerimentsPendentsCessarT2() {
@@ -193,9 +253,34 @@
 				+ "(SELECT 1 FROM GRPTBREQUERIMENTS_X_ITINERACIO x WHERE x.ID_REQUERIMENT = r.ID_REQUERIMENT)");
 	}
 
+	public boolean existeixRequerimentsPendentsCessament() {
+		for (MotiuCessament motiu : MotiuCessament.values()) {
+			if (existeix("SELECT COUNT(*) FROM GRPTBREQUERIMENTS WHERE " + condicioVius(motiu))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nombre de requeriments vius vençuts per cada motiu. The counts overlap: a requirement expired
+	 * for two motius is counted under both, so their sum is not the number of requirements.
+	 */
+	public Map<MotiuCessament, Integer> comptarRequerimentsPendentsCessament() {
+		Map<MotiuCessament, Integer> comptadors = new EnumMap<MotiuCessament, Integer>(MotiuCessament.class);
+		for (MotiuCessament motiu : MotiuCessament.values()) {
+			comptadors.put(motiu, comptar("SELECT COUNT(*) FROM GRPTBREQUERIMENTS WHERE " + condicioVius(motiu)));
+		}
+		return comptadors;
+	}
+
 	private boolean existeix(String sqlComptar) {
-		// COUNT(*) always returns exactly one row, so any positive count gives true.
-		return getJdbcTemplate().queryForObject(sqlComptar, Integer.class) > 0;
+		return comptar(sqlComptar) > 0;
+	}
+
+	private int comptar(String sqlComptar) {
+		// COUNT(*) always returns exactly one row, so the result is never null.
+		return getJdbcTemplate().queryForObject(sqlComptar, Integer.class);
 	}
 
 	public List obtenirCorrespondenciesSIRAJ() {
